When a maintenance link cannot be opened, the user taps the button and nothing happens: no message and no hint why. A link with stray spaces around it fails the same way, and one the system refuses to open escapes as an exception. Saved maintenance info that cannot be parsed is also unguarded, though it is read by ordinary screens. Please tell the user why a link did not open, accept links with surrounding spaces, treat unreadable saved info as no maintenance, and leave a log trace for bad data. Blank links should still do nothing.

The weak point I start from is startToApp. It parses the url, fires an ACTION_VIEW intent, and catches ActivityNotFoundException with an empty handler that holds only a comment saying nothing is opened. For the user that is a dead button. The header comment says the tip dialog's cancel button opens the info's intentUrl, and MaintainActivity passes its own info's intentUrl to the same function, so both routes end in the same silence at the moment the app is trying to send people somewhere useful.

That one handler hides two different causes. Either the device has no app for a well-formed link, which a user can do something about, or the link itself is wrong, which only whoever filled it in can fix. Parsing "app-page" gives a Uri whose scheme is null, and ACTION_VIEW on it will not find a match in practice. Today that looks exactly like a market link on a phone without a market app. I want the two to read differently on screen.

There is also a mismatch between the check and the use. The guard tests url?.trim(), but Uri.parse receives the untrimmed url, as the comment there admits. Take an https address with one leading space: it passes the guard, Uri reads the scheme as everything before the colon, so the scheme is " https" with the space in it, no app matches, and the empty handler swallows the result. With the trimmed text parsed instead, the scheme is "https" and the browser can open it. Trimming once into a local and using that for both the check and the parse removes the disagreement.

The second exception worth handling is SecurityException. An implicit view intent can resolve to an activity that this app is not permitted to start, and then startActivity throws it. Nothing in startToApp catches that now, so it travels up into whatever click handler made the call and most likely ends the process. A refused link is the same kind of event for the user as an unmatched one, so it gets its own short message and the app carries on.

I considered checking the scheme before calling startActivity and returning early. I prefer to let the system try first and only consult uri.scheme once ActivityNotFoundException has arrived. That way nothing that opens today can be blocked by a rule of mine, and the scheme only decides which sentence is shown. I also considered returning a Boolean so that callers could show their own message, but then the dialog route and MaintainActivity would each need the same wording, and any caller ignoring the result would stay silent. Reporting inside the helper covers both routes.

The message goes out as a Toast built on the application context. The dialog or activity that asked may be closing at that moment, and a toast does not need it to stay alive. This does assume startToApp runs on the main thread. MaintainActivity and the dialog button are UI code, so that is probably always the case, but a future background caller should know that the failure path now touches the UI. The wording stays as literals in Chinese and is kept short.

Null, empty and whitespace-only urls keep returning early with no toast. The function's own comment documents that a missing url means no jump, and a server that leaves the field out is using that on purpose. Announcing an error there would turn a supported configuration into a complaint, so I leave it quiet.

The other half of the problem is requireMaintainInfo. While the in-memory value is null it hands whatever string is saved under PRE_MAINTAIN_INFO straight to GsonUtil.fromJson with no guard. If that string is truncated, or no longer fits MaintainInfo, the parse probably throws. Whether GsonUtil catches such failures itself still has to be checked; if it does, the guard costs nothing. If it does not, the exception reaches screens that only wanted to know whether to hide an entry: MyBeansFragment and PersonalFragmentNew both call isMaintaining while setting a view's visibility.

Since the memory value stays null after such a failure, every later read would parse the same broken text again. So I remember that the saved copy is unreadable, skip further attempts, and clear that mark in updateMaintainStatus, where a fresh value replaces both copies. I decided against wiping the stored string on failure. A reader that deletes data is surprising, the text may help whoever investigates, and the next status update overwrites it anyway. The mark lives in memory, so a new process tries once more and logs once more, which is acceptable.

Concretely, suppose the saved text is {"state":"3" with the closing brace missing. Under the present lines isMaintaining calls requireMaintainInfo, fromJson hits the end of input, and, assuming GsonUtil passes the exception on, isMaintaining throws it to the fragment. Under the new lines the failure is caught, one warning is logged, requireMaintainInfo returns null and isMaintaining returns false. Treating unknown as not maintaining is the right direction, because it is also what a device with no saved info gets, and the next update corrects it.

For the catch I use RuntimeException around the parse call alone. The JSON library's own exception types are not imported here, only the GsonUtil wrapper, and I would rather not bind this helper to a library it reaches indirectly. The preference lookup stays outside the try, so a fault in reading preferences is not mislabelled as bad maintenance data.

isMaintaining has a quieter version of the same gap. A state such as "on" fails toIntOrNull, falls to 0 and yields false, indistinguishable from a deliberate "0". I keep the answer, because guessing a meaning would change what callers see, but a non-blank state that is not a number now leaves a warning carrying the value. A null or blank state stays silent, since it may simply be absent. Splitting the expression up also means the comparison no longer depends on the precedence the old comment had to explain: "2" is still true, "0" and "-1" still false.

Some comments have to move with the code. The header says preferences are reloaded only while the memory value is null, which is no longer the whole condition, and the notes in startToApp and requireMaintainInfo describe the untrimmed parse and the old rule. The function's doc line should also say that a failure is explained to the user. Signatures stay as they are, so the Java callers compile unchanged.

Tests should pin the visible contract. A link with no handler shows the no-app message, "app-page" shows the malformed-link message, a context whose startActivity throws SecurityException does not let it escape, a padded address launches an intent with the trimmed data, and a blank url launches nothing and shows nothing. For the saved copy, broken text should give false from isMaintaining, and a following updateMaintainStatus with state "2" should give true. A case that updates with null after a failed read is worth having too, because it checks that the mark is really cleared and the saved copy is consulted again.

@@ -1,9 +1,13 @@
 /*
  * Keeps the current maintenance state in memory, backed by a JSON copy in TinyPref so it can be
  * restored later. updateMaintainStatus writes both copies. Every reader goes through
- * requireMaintainInfo, which reloads from preferences only while the in-memory value is null.
+ * requireMaintainInfo, which reloads from preferences only while the in-memory value is null and
+ * the saved copy has not already failed to parse.
  * Callers then act on the state string: a positive number counts as maintaining, "3" starts
  * MaintainActivity, and "2" gives a tip dialog whose cancel button opens the info's intentUrl.
+ *
+ * Bad maintenance data must not break the screens that ask for it: an unreadable saved copy counts
+ * as no maintenance, and a url that cannot be opened is explained to the user in a toast.
  */
 package com.calratra.radiopeanut.util
 
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 
 import cn.markmjw.platform.util.GsonUtil
 
@@ -24,7 +30,13 @@
 
 object MaintainHelper {
 
+    private const val TAG = "MaintainHelper"
+
     private var maintainInfo: MaintainInfo? = null
+
+    // Set when the copy in preferences could not be parsed, so that it is not parsed and logged
+    // again on every read. updateMaintainStatus replaces that copy and clears the mark.
+    private var savedInfoUnreadable = false
 
     /**
      * 更新系统维护状态
@@ -34,6 +46,7 @@
         // Memory and preferences are written together, so later requireMaintainInfo calls and a
         // fresh process see the same value.
         this.maintainInfo = info
+        this.savedInfoUnreadable = false
         TinyPref.getInstance().putString(Constants.PRE_MAINTAIN_INFO, GsonUtil.toJson(info))
     }
 
@@ -43,9 +56,17 @@
     @JvmStatic
     fun isMaintaining(): Boolean {
         requireMaintainInfo()
-        // Elvis binds tighter than >, so this reads as (state as Int, or 0) > 0; "2" gives true,
-        // while a null or non-numeric state gives false.
-        return maintainInfo?.state?.toIntOrNull() ?: 0 > 0
+        // "2" gives true, while a null, blank or non-numeric state gives false.
+        val state = maintainInfo?.state ?: return false
+        val level = state.toIntOrNull()
+        if (level == null) {
+            // A blank state may simply be absent; anything else here is bad data.
+            if (state.isNotBlank()) {
+                Log.w(TAG, "Maintain state is not a number, treated as not maintaining: $state")
+            }
+            return false
+        }
+        return level > 0
     }
 
     /**
@@ -89,23 +110,41 @@
     /**
      * 请求跳转到app（可以使用系统浏览器打开，也可以使用应用市场打开，也可以使用动态url打开）
      *
-     * 如果没有填写对应 url， 则不跳转
+     * 如果没有填写对应 url， 则不跳转；如果 url 无法打开，则提示用户原因
      */
     @JvmStatic
     fun startToApp(context: Context, url: String?) {
-        // Null, empty and whitespace-only urls return early, but the untrimmed url is the one that
-        // gets parsed.
-        if (url?.trim().isNullOrEmpty()) { return }
-        val uri = Uri.parse(url);
+        // Null, empty and whitespace-only urls return early. Spaces around a url are dropped before
+        // parsing, because a leading one would become part of the scheme and match no app.
+        val target = url?.trim().orEmpty()
+        if (target.isEmpty()) { return }
+        val uri = Uri.parse(target)
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri));
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            // No app can open this url; nothing is opened.
+            // Without a scheme the url itself is wrong; otherwise the device lacks a suitable app.
+            if (uri.scheme.isNullOrEmpty()) {
+                reportOpenFailure(context, "链接格式有误，无法打开", e)
+            } else {
+                reportOpenFailure(context, "没有找到可以打开该链接的应用", e)
+            }
+        } catch (e: SecurityException) {
+            // An app matches the url, but the system does not let us start it.
+            reportOpenFailure(context, "系统不允许打开该链接", e)
         }
     }
 
     interface OnNeedMaintainListener {
         fun checkNeedMaintain(): Boolean
+    }
+
+    /**
+     * 链接打开失败时记录日志，并提示用户原因
+     */
+    private fun reportOpenFailure(context: Context, message: String, cause: Exception) {
+        Log.w(TAG, "Cannot open maintain url", cause)
+        // The page or dialog that asked may be closing, so the toast does not depend on it.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getLivingMaintainTip(context: Context, info: MaintainInfo): Dialog {
@@ -132,15 +171,27 @@
     }
 
     private fun requireMaintainInfo(): MaintainInfo? {
-        // Once a value is cached, preferences are not read again until updateMaintainStatus
-        // replaces it with null.
-        if (maintainInfo == null) {
-            maintainInfo = GsonUtil.fromJson(
-                    TinyPref.getInstance().getString(Constants.PRE_MAINTAIN_INFO, ""),
-                    MaintainInfo::class.java
-            )
+        // Once a value is cached, or the saved copy has failed to parse, preferences are not read
+        // again until updateMaintainStatus is called; after a cached value, only if it passes null.
+        if (maintainInfo == null && !savedInfoUnreadable) {
+            maintainInfo = readSavedInfo()
         }
 
         return maintainInfo
     }
+
+    /**
+     * 读取本地保存的维护信息，内容无法解析时返回 null
+     */
+    private fun readSavedInfo(): MaintainInfo? {
+        val json = TinyPref.getInstance().getString(Constants.PRE_MAINTAIN_INFO, "")
+        return try {
+            GsonUtil.fromJson(json, MaintainInfo::class.java)
+        } catch (e: RuntimeException) {
+            // The saved text is left alone; the next updateMaintainStatus overwrites it.
+            savedInfoUnreadable = true
+            Log.w(TAG, "Saved maintain info is unreadable, treated as no maintenance", e)
+            null
+        }
+    }
 }
